The lifecycle suspension page for a file plan component lists both the available and the selected suspensions in whatever order the service returns them. Once there are more than a handful, finding one by name means reading the whole list. Both lists should appear alphabetically by name, following the language rules of the user's locale, so that case and accents do not scatter related names. Suspensions without a name should still be listed, at the end. The record of originally selected IDs should keep matching the order of the selected list, so its order changes too. Which suspensions land in which list must not change.

The page gets its two lists from populateSuspensionLists, which walks the item nodes of the available XML from first to last and puts each suspension into availableList or selectedList. Nothing in that walk looks at the name except to hand it to OptionItemBase as the label. The order on the page is therefore the order of the nodes, and the nodes come straight from lifeCycleSuspensionList.

That order may be by ID, by creation or by nothing in particular; this code makes no promise about it. For someone deciding which suspension to apply, the name is what they search by, so name order is the useful one. It matters in both lists, because removing a suspension also starts with finding it.

I could sort availableList and selectedList after they are filled. That would mean reading labels back out of OptionItemBase, and I would have to check what accessors it offers. It would also leave the returned ID string in the old order while selectedList moved to a new one. Sorting before the split avoids both problems: one sort, and everything built from the walk follows it.

The link between the returned string and selectedList deserves care. Today an ID is appended to originalEntries at the same moment as its option goes into selectedList, so the two always agree position by position. The string is then saved on the form as the original selection. Whatever reads it later probably treats it as a set of IDs, but something may compare it with the selected list as a sequence. Keeping the two in step is the safer choice, even though the string itself can now come out in a different order.

A small example shows the change. Take available items 4 "tax audit", 7 "Merger" and 9 "Board inquiry", with 9 and 7 applied to the component. Under the present lines the walk goes 4, 7, 9, so availableList holds 4, selectedList holds 7 then 9, and the result is "7,9". With name order the walk goes 9, 7, 4, so availableList still holds 4, selectedList holds 9 then 7, and the result is "9,7". Membership is identical; only the sequence differs.

Plain string comparison is not good enough for the ordering. Take 3 "Zoning", 5 "audit" and 8 "Merger" with nothing applied. Comparing by character code puts every capital before every small letter, which gives Merger, Zoning, audit. A user would call that unsorted. A Collator gives audit, Merger, Zoning, so the IDs come out as 5, 8, 3, where today they appear as 3, 5, 8.

The Collator has to be made for the user's locale, not the server default, because accented letters sort differently from one language to another. The action already has getLocale(request) from its Struts base class, so greExecute can pass that value down. I prefer a Locale parameter on populateSuspensionLists to passing the whole request, since the locale is all it needs. The method is private, so the extra parameter affects only the call in this class.

Missing names are the one input that could turn a sort into a failure. Today a suspension whose LfCclSpsnNm is absent goes into OptionItemBase with whatever the attribute helper returns, probably null or an empty string, and no comparison is ever made on it. Collator.compare throws on null, so a careless comparator would break a page that works now. I treat null and empty alike and place them after all named suspensions, where they stay available without pushing real names down.

Two suspensions can also share a name. Nothing here prevents it, and I see no reason to invent a tie-break on the ID, which is only a string in this code and would not sort numerically without more work. Collections.sort is stable, so suspensions that compare as equal keep the order the service gave them. The same holds for several nameless ones.

Digits inside names are compared character by character, so "Hold 10" comes before "Hold 2". That is ordinary alphabetical behaviour and what most lists do. Natural number ordering would need a comparator of its own and goes beyond what the page needs.

For the data being sorted I want the ID and name side by side, read once per node. A small private holder class does that, and a private comparator carries the Collator. Sorting DOM nodes directly would fetch the name attribute again on every comparison, and the attribute helper may declare checked exceptions that a Comparator cannot pass on. Reading the attributes first, in a method that declares throws Exception like its neighbours, sidesteps that. The classes stay free of generics, in line with the raw ArrayList parameters already used here.

The rest of the split remains as it is. Each suspension is still looked up in the selected document by its ID, and the option is still built from the same value and label. The reading and sorting sit inside the existing check for a non-empty node list, after the selected XML has been loaded, so an empty available list does no sorting work and still leads to an empty result.

The method comment needs mending, because it says the IDs come back in available-list order and gives an example with bare IDs. That is no longer true when names decide the order. The new example should carry names, so the reader can see why 9 comes before 7. The class comment is also a good place to mention the ordering, since it describes what the page shows.

A test should pin down four things: mixed-case names come out in dictionary order in both lists; the ID string matches selectedList entry by entry; a suspension with a null or empty name appears last and causes no exception; and two suspensions with the same name keep their incoming order. A case with an accented name would confirm that the locale reaches the Collator, ideally with two locales that sort the letter differently, such as "Ö" in German and in Swedish. The split itself should be checked with the same data in two different incoming orders, giving the same members each time.

@@ -11,7 +11,11 @@
 import com.ibm.gre.webclient.util.FilePlanComponentUtil;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +30,8 @@
 
 /**
  * Action called to display the page containing the lists of Available And Selected
- * LifeCycle Suspensions, for adding to a File Plan Component.
+ * LifeCycle Suspensions, for adding to a File Plan Component. Both lists are shown in
+ * alphabetical order of the suspension names, following the rules of the user's locale.
  * 
  */
 public class ComponentSuspensionDisplayAction extends CommonAction
@@ -79,7 +84,9 @@
 		String selectedXml = callAdapter.lifeCycleSuspensionListForComponentID(callDataBean, csForm.getComponentID());
 
 		// The populateSuspensionLists method sets the possible and already selected items from 2 XML strings
-		String originalEntries = populateSuspensionLists(availableXml, selectedXml, availableList, selectedList);
+		// and puts them into name order for the locale of the user
+		String originalEntries = populateSuspensionLists(availableXml, selectedXml, availableList, selectedList,
+											this.getLocale(request));
 
 		// save the original suspension index
 		csForm.setOriginalEntries(originalEntries);
@@ -96,13 +103,16 @@
 
 	/**
 	 * Splits all suspensions into available and selected, depending on whether each ID also occurs
-	 * in selectedXml. It returns the selected IDs comma-joined, in available-list order. Example:
-	 * available 4,7,9 and selected 9,7 give availableList [4], selectedList [7,9] and the result
-	 * "7,9". IDs found only in selectedXml are ignored. With no available items, selectedXml is
-	 * not parsed and "" is returned. The lists are appended to, never cleared.
+	 * in selectedXml. Both lists are filled in name order, using the collation rules of the given
+	 * locale; suspensions without a name come last. It returns the selected IDs comma-joined, in
+	 * the same order as selectedList. Example: available 4 "tax audit", 7 "Merger",
+	 * 9 "Board inquiry" and selected 7,9 give availableList [4], selectedList [9,7] and the
+	 * result "9,7". IDs found only in selectedXml are ignored. With no available items,
+	 * selectedXml is not parsed and "" is returned. The lists are appended to, never cleared.
 	 */
 	private String populateSuspensionLists(String availableXml, String selectedXml,
-											ArrayList availableList, ArrayList selectedList)
+											ArrayList availableList, ArrayList selectedList,
+											Locale locale)
 			throws Exception
 	{
 		Document domAvailableDoc;
@@ -119,15 +129,14 @@
 
 			// load the selected Suspensions into a Dom document
 			Document domSelectedDoc = XMLUtil.getDocument(selectedXml);
-			// loop through the available Suspensions items
-			for(int i=0; i < availableNodeList.getLength(); i++){
-				// Get the Suspension item and extract the id and name
-				Node nodeItem = availableNodeList.item(i);
-				NamedNodeMap nodeAttributes = nodeItem.getAttributes();
-				String value = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "LfCclSpsnID");
-				String label = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "LfCclSpsnNm");
+			// sort before splitting, so that both lists and the original entries share one order
+			ArrayList sortedSuspensions = getSuspensionsByName(availableNodeList, locale);
+			// loop through the available Suspensions in name order
+			for(int i=0; i < sortedSuspensions.size(); i++){
+				SuspensionEntry suspension = (SuspensionEntry)sortedSuspensions.get(i);
+				String value = suspension.getID();
 				// create new option item with value and label set
-				OptionItemBase optionItem = new OptionItemBase(value, label);
+				OptionItemBase optionItem = new OptionItemBase(value, suspension.getName());
 
 				// see if we can find the current Suspension item in the selected Suspensions
 				String searchPattern = new StringBuffer("//List/Item[@LfCclSpsnID=\"").append(value).append("\"]").toString();
@@ -153,6 +162,29 @@
 		return originalEntries.toString();
 	}
 
+	/**
+	 * Reads the ID and name of every Suspension (item) node and returns them as a list of
+	 * SuspensionEntry objects, ordered by name for the given locale.
+	 */
+	private ArrayList getSuspensionsByName(NodeList suspensionNodeList, Locale locale)
+			throws Exception
+	{
+		ArrayList suspensions = new ArrayList();
+
+		for(int i=0; i < suspensionNodeList.getLength(); i++){
+			// Get the Suspension item and extract the id and name
+			Node nodeItem = suspensionNodeList.item(i);
+			NamedNodeMap nodeAttributes = nodeItem.getAttributes();
+			String value = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "LfCclSpsnID");
+			String label = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "LfCclSpsnNm");
+			suspensions.add(new SuspensionEntry(value, label));
+		}
+
+		// The sort is stable: Suspensions with equal names keep the order of the node list.
+		Collections.sort(suspensions, new SuspensionNameComparator(locale));
+		return suspensions;
+	}
+
 	private String formatFullpath(HttpServletRequest request, CallDataBean callDataBean, CallAdapter callAdapter, long componentID)
 			throws Exception
 	{
@@ -202,4 +234,63 @@
         return 16L;
     }
     
+	/**
+	 * The ID and name of one lifecycle suspension, held while the suspensions are sorted.
+	 */
+	private static class SuspensionEntry
+	{
+		private String id;
+		private String name;
+
+		SuspensionEntry(String id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+
+		String getID()
+		{
+			return id;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		boolean hasName()
+		{
+			return name != null && name.length() > 0;
+		}
+	}
+
+	/**
+	 * Orders SuspensionEntry objects by name, using the collation rules of a locale.
+	 * Entries without a name are placed after all the others.
+	 */
+	private static class SuspensionNameComparator implements Comparator
+	{
+		private Collator collator;
+
+		SuspensionNameComparator(Locale locale)
+		{
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object first, Object second)
+		{
+			SuspensionEntry firstEntry = (SuspensionEntry)first;
+			SuspensionEntry secondEntry = (SuspensionEntry)second;
+
+			if (firstEntry.hasName() && secondEntry.hasName()) {
+				return collator.compare(firstEntry.getName(), secondEntry.getName());
+			}
+			// at least one name is missing, the collator can not be used
+			if (firstEntry.hasName()) {
+				return -1;
+			}
+			return secondEntry.hasName() ? 1 : 0;
+		}
+	}
+
 }// end ComponentSuspensionDisplayAction
